The sticker strings are always fetched for the device locale's country, read once when sticker data loads at startup. An app cannot pick a different country, for example one the user chose in settings, and it cannot switch countries while running: the old strings stay cached and no new file is requested until the process restarts. We want the app to be able to choose the strings country, have that choice remembered across launches, and on a change drop the cached strings and fetch the new country's file. Without a choice, behaviour stays exactly as today.

Today `loadStickerData` starts the bundled-asset import and then works out the strings country from `Locale.getDefault().getCountry()`. It builds the address from `getServerUrl(appContext)`, `"photolib/string/"`, that value and `"/strings.xml"`, and hands the address and the same value to a `DownloadStringRunnable` on a new thread. The country has a single source, the process default locale, and it is read only inside that method, which the application calls once at startup through `getInstance(this).loadStickerData()`.

That leaves two gaps. First, the strings country cannot differ from the device's, even though the server and CDN addresses in this class can already be overridden through preferences in the package-named shared preferences file. Second, once the download has filled the static `cache` through `putCached`, nothing can refresh it for another country. Calling `loadStickerData` again would also re-run `AppStickerLoader` and the `sticker.json` enqueue that follows it, which has nothing to do with strings. It would also keep every old key that the new file does not contain, because `putCached` only replaces keys it receives.

I follow the pattern this class already uses for its addresses. A preference named `sticker_strings_country` in the same preferences file holds the chosen country. A static `getStringsCountry(Context)` returns that stored value when present and non-empty, and otherwise `Locale.getDefault().getCountry()`. A static `setStringsCountry(Context, String)` writes or removes the preference. This puts the choice next to `getServerUrl` and `getCdnUrl`, and keeps it alive across launches without new storage. Unlike those two getters, the country has no resource fallback, because the default must remain the locale so that behaviour without a choice is unchanged.

The setter normalises its input: it trims it and upper-cases it with `Locale.ROOT`. `Locale.getCountry()` returns upper-case codes such as "DE", so the server folders are probably named that way, and a caller passing "de " would otherwise request a folder that likely does not exist. `Locale.ROOT` avoids locale-sensitive case mapping, such as the Turkish dotless i, in a value that ends up in a path. A null, empty or blank argument removes the preference, which is how an app returns to following the device. So the stored value is never empty, and `getStringsCountry` can treat an empty stored string the same as a missing one. I use `apply()` rather than `commit()`: the in-memory preferences update at once, so a read right after the write sees the new value, and the disk write does not block the caller.

Next I separate the strings fetch from `loadStickerData` as a public `loadStrings(String country)`. It builds the address and the runnable exactly as the inline code does now, with the same value as folder and key. `loadStickerData` then keeps `new AppStickerLoader(this).execute()` first and follows it with `loadStrings(getStringsCountry(appContext))`. The import still starts before the strings thread, as today. A null country passed to `loadStrings` becomes the empty string, the same folder and key the locale path yields when there is no country. It does not become the text "null" inside the address.

For switching at run time I add an instance method `changeStringsCountry(String country)`. It stores the choice through the setter, clears `cache`, and calls `loadStrings(getStringsCountry(appContext))`. Clearing matters because `putCached` never removes keys that are absent from the new file, so without it a German summary could sit next to French ones. After the clear, `getCached` returns null until the new file arrives. That is the same state a fresh start has before its download finishes, and callers already have to handle it. Re-reading the country through the getter instead of using the argument directly means a blank argument fetches the locale's country rather than the empty folder.

I leave empty countries alone. When the locale has no country, the address still becomes `"photolib/string//strings.xml"` with an empty key, as the existing comment documents. The server may well serve a default file at that path, so skipping or rerouting it could break something that depends on it. Both the path layout and the key stay as they are; the only new thing is where the country value comes from.

Take a device in en_US with no preference set. Now the address is the server base plus `"photolib/string/US/strings.xml"` and the key is "US". With the new code `getStringsCountry` finds no stored value, returns "US", and `loadStrings` produces the same address and key. Now suppose the app calls `changeStringsCountry("de ")`. The preference becomes "DE", the cache empties, and a thread fetches the base plus `"photolib/string/DE/strings.xml"` with key "DE". On the next launch `loadStickerData` fetches DE even though the locale is still en_US. A later `changeStringsCountry(null)` removes the preference, clears the cache and fetches US again.

One edge remains. A download started before a switch may still be running, and its `putCached` calls can land after the clear and mix old-country values into the new set. The map is a plain `HashMap` written from download threads already, and this class has no cancellation handle for those runnables. So I accept this for now and note it in the method's comment instead of adding locking that the rest of the class does not use. `changeStringsCountry` relies on `appContext`, as `loadStickerData` does. That holds once `getInstance` has run with a context, which the application does at startup.

Nothing callers rely on changes. `getInstance`, `getCached`, `putCached`, `getCdnUrl`, `getServerUrl`, `appContext` and `instance` keep their signatures and behaviour. The flow test resets `instance`, calls `loadStickerData` and waits for `getCached("summary1")`. It still goes through the same address as long as no preference is stored, which a fresh test context should not have. I update the header comment, the comment on `cache`, and the comment in the strings path, because each describes the country as coming only from the locale or the map as being replaced only by constructors.

A test should pin down several things: the default of `getStringsCountry` equals the locale's country; `setStringsCountry` with " de " stores and returns "DE"; a blank or null argument brings back the locale value; and `changeStringsCountry` empties the cache before the new fetch. The test can check that last point by putting a value with `putCached`, switching, and asserting `getCached` returns null for it right away.

@@ -2,8 +2,10 @@
  * Holds process-wide sticker setup in static fields. The first getInstance call stores the
  * application context that AppStickerLoader reads. loadStickerData starts the bundled-asset
  * import, whose completion calls refreshStickers to enqueue the remote sticker.json download. In
- * parallel it starts a thread that fetches a country-specific strings.xml. A static map keyed by
- * country code is filled and read through putCached and getCached.
+ * parallel it starts a thread that fetches a country-specific strings.xml. The country is the one
+ * stored with setStringsCountry, else the default locale's. A static map is filled and read
+ * through putCached and getCached; changeStringsCountry empties it and fetches the new country's
+ * strings.
  */
 package com.fenvaro.lib.photos.stickershop.prepare;
 
@@ -28,11 +30,13 @@
 
     /**
      * Every constructor run replaces this with a new empty map, including direct construction
-     * outside getInstance.
+     * outside getInstance. changeStringsCountry also empties it.
      */
     public static HashMap<String, String> cache;
 
     private static final String JSON_PATH = "photolib/STICKER/sticker.json";
+
+    private static final String STRINGS_COUNTRY_KEY = "sticker_strings_country";
 
     /**
      * The sticker server's base address, ending in "/": the preference "sticker_server_url", else
@@ -50,6 +54,34 @@
     public static String getCdnUrl(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getString("sticker_cdn_url", context.getString(R.string.sticker_cdn_url));
+    }
+
+    /**
+     * The country whose strings.xml is fetched: the preference "sticker_strings_country" when set,
+     * else the default locale's country code, which may be an empty string.
+     */
+    public static String getStringsCountry(Context context) {
+        String stored = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getString(STRINGS_COUNTRY_KEY, null);
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Stores the country whose strings.xml is fetched, trimmed and upper-cased. A null or blank
+     * country removes the choice, so the default locale's country is used again.
+     */
+    public static void setStringsCountry(Context context, String country) {
+        String normalized = country != null ? country.trim().toUpperCase(Locale.ROOT) : "";
+        if (normalized.isEmpty()) {
+            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                    .edit().remove(STRINGS_COUNTRY_KEY).apply();
+        } else {
+            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                    .edit().putString(STRINGS_COUNTRY_KEY, normalized).apply();
+        }
     }
 
     /**
@@ -83,14 +115,30 @@
 
     public void loadStickerData() {
         new AppStickerLoader(this).execute();
-        // This is the locale's country code, for example "DE", or an empty string when the locale
-        // has none, which gives the folder path "photolib/string//strings.xml". The same value is
-        // both the folder in the address and the key passed to the runnable.
-        String language = Locale.getDefault().getCountry();
-        String folderName = language;
+        loadStrings(getStringsCountry(appContext));
+    }
+
+    /**
+     * Starts a thread that fetches the strings.xml of the given country. The country is a code
+     * such as "DE"; null or an empty string gives the folder path "photolib/string//strings.xml".
+     * The same value is both the folder in the address and the key passed to the runnable.
+     */
+    public void loadStrings(String country) {
+        String folderName = country != null ? country : "";
         String url = getServerUrl(appContext) + "photolib/string/" + folderName + "/strings.xml";
-        DownloadStringRunnable downloadRunnable = new DownloadStringRunnable(appContext, url, language);
+        DownloadStringRunnable downloadRunnable = new DownloadStringRunnable(appContext, url, folderName);
         new Thread(downloadRunnable).start();
+    }
+
+    /**
+     * Stores the country as with setStringsCountry, empties the cache and fetches the strings of
+     * the resulting country. A download started earlier may still finish and put its values
+     * after the cache is emptied.
+     */
+    public void changeStringsCountry(String country) {
+        setStringsCountry(appContext, country);
+        cache.clear();
+        loadStrings(getStringsCountry(appContext));
     }
 
     public void putCached(String key, String value) {
